When the schedule tab is turned off by configuration, the favorites screen in static-tab mode still opens on the events list, even though the tab bar starts with a different tab. If syncing is on, the sync bar also shows beside a list it has nothing to do with. Tabs are also recognised by comparing their translated names, so two names that translate the same would open the wrong list. The screen should open on the list of the first enabled tab, show the sync bar only with the schedule, and always open the list that belongs to the chosen tab.

The screen builds its tab list in onCreate. Four Settings flags decide which of schedule, venues, indexes and notes appear, always in that order. The result is one static String array, tabs, holding the display names taken from string resources. From then on, every decision about which list to show is made by comparing a name from that array against getString of the four resources. onTabsChanged does this with an if chain, and FavoritesTabsPager_F does it again with a second chain that falls back to the events list.

The static mode has a real inconsistency. When savedState is null and useSwipingTopFilters is false, onCreate always adds a new Favorites_EventsList_F to R.id.layout, whatever the flags say. Take CONFIG_enable_events_favorites set to false with the other flags missing. Then tabs becomes venues, indexes, notes. The Tabs_F bar receives those three names and probably shows venues as its first, selected tab, but the main layout holds the events list. The schedule tab that would explain that list is not offered at all. If CONFIG_enable_favorite_syncing is true, the sync bar is added to layout_topbar2 and stays visible. It only gets hidden once the user taps a tab and onTabsChanged runs.

The second weakness is identifying tabs by their translated text. The array stores names only, so onTabsChanged and the pager have no way to tell which list a position means except by matching strings. If a translation gives two resources the same text, the first matching branch wins. Suppose venues and indexes both translate to one word. The indexes tab, at tabId 3 with all flags on, then opens the venues list, because the venues comparison comes first. The mapping from tab to list fragment is also written out twice, once in each chain, and the back-key handler builds a third notes list on its own. Nothing keeps these in step.

My fix gives each tab a kind. A small private nested enum, FavoritesTab, lists SCHEDULE, VENUES, INDEXES and NOTES in the display order. Each constant carries the settings key that enables it and the string resource of its name, and it can create its own list fragment. onCreate loops over the constants and, for each enabled one, adds the name to one list and the kind to a second list. It fills tabs from the first list as before, and a new static array, tabKinds, from the second. The two arrays always have the same length, and position i in one matches position i in the other.

The order and defaults stay exactly as today. The loop walks the enum in declaration order. It calls Settings.getBoolean with the same four keys and the same default of true, so a missing flag still counts as enabled. The names come from the same getString calls. The String array handed to Tabs_F under KEY_NAMES_ARRAY, and to the pager under KEY_ARRAY_NAMES, is therefore identical to what those fragments get now. Neither fragment's contract changes.

With kinds available, the starting list is simply the first enabled kind. A helper returns tabKinds[0], or SCHEDULE when the array is empty. The empty case happens only when every flag is false. Today that case shows the events list beside an empty tab bar, and keeping SCHEDULE as the fallback preserves that rather than inventing new behaviour. In static mode onCreate adds startingTab.newListFragment() to R.id.layout instead of a hard-coded events list.

The sync bar has to agree with that starting list. When the bar fragment is created, it is still added to layout_topbar2 exactly as now. In static mode, if the starting tab is not SCHEDULE, the same transaction also hides it. A hide placed after the add in one transaction is applied in order, so the bar is present but hidden. A later tap on the schedule tab finds it through findFragmentById and shows it, which is what onTabsChanged already expects. I considered not adding the bar at all in that case. That would break the show step on a later schedule tap, because there would be nothing in layout_topbar2 to show.

Pager mode keeps its bar as it is. onTabsChanged is only the static tab bar's callback. Nothing in the pager path hides the bar when pages are swiped, and hooking the ViewPager's page listener would probably collide with whatever TabsPager_F already does with it. The onCreate condition is therefore limited to !useSwipingTopFilters.

onTabsChanged becomes a lookup instead of a comparison. tabKinds[tabId - 1] gives the kind, still counting tabId from 1. The duplicated show and hide blocks fold into one private helper that takes the transaction and a boolean. The helper still checks CONFIG_enable_favorite_syncing and the presence of a fragment in layout_topbar2. It still uses TRANSIT_FRAGMENT_OPEN for show and TRANSIT_FRAGMENT_CLOSE for hide. The replace of R.id.layout with FADE still follows it, so the transaction's final transition is the same as now.

There is one small difference in onTabsChanged. Today a name that matched none of the four left the list untouched and committed at most the bar hide. With kinds, every position maps to a list, so that branch disappears. It could only be reached through mismatched strings, which the kinds remove.

FavoritesTabsPager_F reads tabKinds[position] and asks that kind for its fragment. Its old fallback to the events list covered unmatched names, and that case cannot arise any more. The class stays a public static nested class with the same name and the same overridden method. A private enum and a private static field of the enclosing class are reachable from it, so framework recreation is unaffected. The back-key path in onKeyDown asks FavoritesTab.NOTES for its fragment, so all three places share one mapping. It still builds a new Favorites_NotesList_F with the FADE transition.

Two examples, the first with default flags. Both old and new code produce tabs schedule, venues, indexes, notes. Static mode starts on the events list with the bar visible. A tap on tabId 4 opens the notes list and hides the bar, exactly as before. The second example has only CONFIG_enable_events_favorites set to false, static mode and syncing on. Today the screen opens on the events list with the sync bar showing, next to a bar whose first tab is venues. With the new code, tabKinds is VENUES, INDEXES, NOTES, the screen opens on Favorites_VenuesList_F, and the sync bar is present but hidden. tabId 1 then gives venues in both versions.

The comments that describe the single names array need updating: the class header, the field comment and the pager's comment. The onTabsChanged doc also has to speak of the kind at the position rather than the matched name. The onCreate comment about the build order still holds, and I reword it to say the names and kinds are built side by side.

The existing tests open the activity with a plain Intent and default settings. In that case the tab arrays and the starting list are unchanged, so those tests should keep passing. A new test should disable CONFIG_enable_events_favorites with swiping tabs off, open the activity, and check that R.id.layout holds a Favorites_VenuesList_F. With syncing on, it should also check that the fragment in layout_topbar2 is hidden, and that calling onTabsChanged with the schedule position (only possible when schedule is enabled) shows it again. A second case should select every position with all flags on and assert the list class at each one. Whether the hidden state of the bar survives recreation depends on the support library's saved fragment state, so that part still has to be checked on a rotated activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites screen from a tab list chosen by configuration flags. It shows that list in
  * one of two modes: a swiping pager of favorites lists, or a static tab bar whose selection swaps
- * the list held in the main layout. The tab names live in a static array that onCreate fills and
- * that both onTabsChanged and the nested pager class read, so onCreate must run before either. An
+ * the list held in the main layout. The enabled tabs live in static arrays of names and kinds that
+ * onCreate fills and that both onTabsChanged and the nested pager class read, so onCreate must run
+ * before either; the static mode starts on the list of the first enabled tab. An
  * optional sync bar, created from a class name held in a string resource, sits above the list and
  * is shown only with the schedule tab. Pressing back on a note returns to the notes list instead
  * of leaving the screen.
@@ -39,7 +40,49 @@
 public class Favorites_Activity extends Azimov_Activity
 		implements OnFavoriteBarChangedListener, OnTabsChangedListener {
 /**
- * Tab names in display order, shared with FavoritesTabsPager_F; the array is rebuilt on every
+ * The lists the favorites screen can show, in display order. Each tab knows the settings flag that
+ * enables it, the string resource of its name and the list fragment it shows, so a tab is
+ * identified by its kind rather than by comparing its translated name.
+ */
+private enum FavoritesTab {
+  SCHEDULE("CONFIG_enable_events_favorites", R.string.schedule),
+  VENUES("CONFIG_enable_venues_favorites", R.string.venues),
+  INDEXES("CONFIG_enable_index_favorites", R.string.indexes),
+  NOTES("CONFIG_enable_notes_favorites", R.string.notes);
+
+  /** Settings flag enabling the tab; a missing flag counts as true. */
+  final String configKey;
+  /** String resource holding the tab's display name. */
+  final int nameResId;
+
+  FavoritesTab(String configKey, int nameResId) {
+    this.configKey = configKey;
+    this.nameResId = nameResId;
+  }
+
+  /** Creates a fresh list fragment for this tab. */
+  Fragment newListFragment() {
+    switch (this) {
+      case VENUES:
+        return new Favorites_VenuesList_F();
+      case INDEXES:
+        return new Favorites_IndexesList_F();
+      case NOTES:
+        return new Favorites_NotesList_F();
+      case SCHEDULE:
+      default:
+        return new Favorites_EventsList_F();
+    }
+  }
+}
+
+/**
+ * Tab kinds in display order, at the same positions as the names in tabs; shared with
+ * FavoritesTabsPager_F and rebuilt on every onCreate, including after recreation.
+ */
+private static FavoritesTab[] tabKinds;
+/**
+ * Tab names in display order, handed to the tab bar or the pager; the array is rebuilt on every
  * onCreate, including after recreation.
  */
 private static String[] tabs;	
@@ -59,25 +102,25 @@
 
   // determine mode: swiping vs static tabs
 	useSwipingTopFilters = Settings.getBoolean("useSwipingTopFilters", false);
-	// Names are added in the fixed order schedule, venues, indexes, notes, each unless its flag is
-	// false, and a missing flag counts as true; with venues disabled the array becomes schedule,
-	// indexes, notes.
-	ArrayList<String> arrayList = new ArrayList<String>();
-
-	if (Settings.getBoolean("CONFIG_enable_events_favorites", true)) {
-		arrayList.add(getString(R.string.schedule));
+	// Tabs are added in the fixed order schedule, venues, indexes, notes, each unless its flag is
+	// false, and a missing flag counts as true; with venues disabled the arrays become schedule,
+	// indexes, notes. Names and kinds are built side by side, at the same positions.
+	ArrayList<String> names = new ArrayList<String>();
+	ArrayList<FavoritesTab> kinds = new ArrayList<FavoritesTab>();
+
+	for (FavoritesTab tab : FavoritesTab.values()) {
+		if (Settings.getBoolean(tab.configKey, true)) {
+			names.add(getString(tab.nameResId));
+			kinds.add(tab);
+		}
 	}
-	if (Settings.getBoolean("CONFIG_enable_venues_favorites", true)) {
-		arrayList.add(getString(R.string.venues));
-	}
-	if (Settings.getBoolean("CONFIG_enable_index_favorites", true)) {
-		arrayList.add(getString(R.string.indexes));
-	}
-	if (Settings.getBoolean("CONFIG_enable_notes_favorites", true)) {
-		arrayList.add(getString(R.string.notes));
-	}
-	tabs = new String[arrayList.size()];
-	arrayList.toArray(tabs);
+	tabs = new String[names.size()];
+	names.toArray(tabs);
+	tabKinds = new FavoritesTab[kinds.size()];
+	kinds.toArray(tabKinds);
+
+	// the static mode starts on the list of the first enabled tab
+	FavoritesTab startingTab = getStartingTab();
 
   // set the view
   setContentView(R.layout.fragments_activity);
@@ -99,6 +142,11 @@
 			Fragment favoritesBarFragment = getFavoriteBar_F();
 			if (favoritesBarFragment != null) {
 				ft.add(R.id.layout_topbar2, favoritesBarFragment);
+				// In static mode the bar goes with the schedule list, so it starts hidden when the
+				// first tab is another list; onTabsChanged shows it once the schedule is picked.
+				if (!useSwipingTopFilters && startingTab != FavoritesTab.SCHEDULE) {
+					ft.hide(favoritesBarFragment);
+				}
 			}
 		}
 
@@ -113,8 +161,8 @@
       ft.add(R.id.layout, fragment);
     }
     else {
-      // use events favorites
-      ft.add(R.id.layout, new Favorites_EventsList_F());
+      // start on the list of the first enabled tab
+      ft.add(R.id.layout, startingTab.newListFragment());
 
       // add favorites tabs
       Tabs_F favoritesTabs = new Tabs_F();
@@ -176,6 +224,32 @@
   return tempFragment;
 }
 
+/**
+ * The first enabled tab, or the schedule when every tab is disabled, matching the events list the
+ * screen falls back to in that case.
+ */
+private static FavoritesTab getStartingTab() {
+  return tabKinds.length > 0 ? tabKinds[0] : FavoritesTab.SCHEDULE;
+}
+
+/**
+ * Adds a show or hide of the sync bar to the transaction. Nothing is added when syncing is
+ * disabled or no sync bar sits in layout_topbar2.
+ */
+private void setSyncBarVisible(FragmentTransaction ft, boolean visible) {
+  if (!Settings.getBoolean("CONFIG_enable_favorite_syncing", false)) return;
+
+  Fragment syncBar = getSupportFragmentManager().findFragmentById(R.id.layout_topbar2);
+  if (syncBar == null) return;
+
+  if (visible) {
+    ft.show(syncBar).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+  }
+  else {
+    ft.hide(syncBar).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+  }
+}
+
 // back from a note returns to the notes list
 @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
   // Stays true when the back press is consumed by swapping a note for the notes list; every other
@@ -192,7 +266,7 @@
       if (fragment != null && fragment instanceof Note_F){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.replace(R.id.layout, new Favorites_NotesList_F())
+        ft.replace(R.id.layout, FavoritesTab.NOTES.newListFragment())
           .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
           .commit();
       }
@@ -228,9 +302,10 @@
 }
 
 /**
- * tabId counts from 1 while the array counts from 0, so with tabs schedule, indexes, notes a tabId
- * of 2 picks indexes. The matched name decides which list replaces the main layout content. Within
- * the same transaction, the sync bar is shown for the schedule tab and hidden for every other tab.
+ * tabId counts from 1 while the arrays count from 0, so with tabs schedule, indexes, notes a tabId
+ * of 2 picks indexes. The kind at that position decides which list replaces the main layout
+ * content. Within the same transaction, the sync bar is shown for the schedule tab and hidden for
+ * every other tab.
  */
 @Override
 public void onTabsChanged(int tabId) {
@@ -238,51 +313,19 @@
   Android.hideKeyboard(this, findViewById(R.id.layout_topbar1).getWindowToken());
 
   // determine which tab was pressed
-  String tabName = tabs[tabId - 1];
+  FavoritesTab tab = tabKinds[tabId - 1];
 
   // start new transaction
   FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
+  // The sync bar (there only when syncing is enabled) goes with the schedule list it syncs and is
+  // hidden for the other lists.
+  setSyncBarVisible(ft, tab == FavoritesTab.SCHEDULE);
+
   // replace details
-  if (tabName.equals( getString(R.string.schedule) )) {
-    // show the sync bar, we might have hidden it
-    if (Settings.getBoolean("CONFIG_enable_favorite_syncing", false)
-        && getSupportFragmentManager().findFragmentById(R.id.layout_topbar2) != null) {
-      // The sync bar (there only when syncing is enabled) goes with the schedule list it syncs.
-      ft.show(getSupportFragmentManager().findFragmentById(R.id.layout_topbar2))
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-    }
-
-    ft.replace(R.id.layout, new Favorites_EventsList_F())
-      .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-  }
-  else {
-    // hide the sync bar, it's only for events
-    if (Settings.getBoolean("CONFIG_enable_favorite_syncing", false)
-        && getSupportFragmentManager().findFragmentById(R.id.layout_topbar2) != null) {
-      ft.hide(getSupportFragmentManager().findFragmentById(R.id.layout_topbar2))
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-    }
-
-    // Names are compared against the current string resources, the same values used to build the
-    // array in onCreate.
-    if (tabName.equals(getString(R.string.venues))) {
-      ft.replace(R.id.layout, new Favorites_VenuesList_F())
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    }
-    else if (tabName.equals(getString(R.string.indexes))) {
-      ft.replace(R.id.layout, new Favorites_IndexesList_F())
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    }
-    else if (tabName.equals(getString(R.string.notes))) {
-      ft.replace(R.id.layout, new Favorites_NotesList_F())
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-    }
-  }
-
-  // If the name matches none of the four, the transaction carries at most the sync bar hide and
-  // the list stays as it was.
+  ft.replace(R.id.layout, tab.newListFragment())
+    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
   ft.commit();
 }
 
@@ -298,35 +341,16 @@
 }
 
 /**
- * It is static nested so the framework can recreate it; it reads the outer static tabs array,
+ * It is static nested so the framework can recreate it; it reads the outer static tabKinds array,
  * which onCreate fills before the pager is added.
  */
 public static class FavoritesTabsPager_F extends TabsPager_F {
   
   @Override
   protected Fragment getCustomFragmentInstance(int position) {
-    Fragment fragment = null;
-    // Here position counts from 0, unlike the tabId in onTabsChanged; a name matching none of the
-    // four falls back to the events list.
-    String tabName = tabs[position];
-
-    // determine which fragment to return
-    if (tabName.equals(getString(R.string.schedule))) {
-      fragment = new Favorites_EventsList_F();
-    }
-    else if (tabName.equals(getString(R.string.venues))) {
-      fragment = new Favorites_VenuesList_F();
-    }
-    else if (tabName.equals(getString(R.string.indexes))) {
-      fragment = new Favorites_IndexesList_F();
-    }
-    else if (tabName.equals(getString(R.string.notes))) {
-      fragment = new Favorites_NotesList_F();
-    }
-    else {
-      fragment = new Favorites_EventsList_F();
-    }
-    return fragment;
-  }
-}
-}
+    // Here position counts from 0, unlike the tabId in onTabsChanged; the kind at that position
+    // gives the list, the same one the static tab bar would show for it.
+    return tabKinds[position].newListFragment();
+  }
+}
+}
